The help-list callback trusts the server's response shape too much. A status "1" reply without an info block throws a null pointer exception while reading the paging values, so the empty-state image never updates. A reply with no list hands null to the adapter and to the save helper. A refusal with an empty message shows a blank toast. Parse errors only go to printStackTrace, and failures log just the exception message, which is often null.

Malformed or incomplete replies should give a proper data-error toast, a usable empty-state image and a log line that says what went wrong.

Today `success` parses the body with Gson. It toasts a data error when the body is empty or the bean is null. Otherwise it branches on the status. Inside the status "1" branch it calls `baseDataBean.getInfo().getIsover()` and `getInfo().getMin()` right away. Then it takes `getInfo().getList()` and either sets it as `solveList` on a first load or appends it with `adapter.addList` on a later load. Both paths finish with `NetRequests.saveListBeans`. None of this checks whether `getInfo()` or `getList()` returned null, and Gson will leave both fields null if the server omits them or sends them as null.

Take the reply {"status":"1","message":"","info":null}. Under the current lines, `getInfo().getIsover()` throws a NullPointerException before anything else happens. Nothing is toasted. The firstLoad empty-image check at the end of `success` never runs, so on a first load the user keeps whatever the screen showed before. Whether the exception crashes the app depends on how `BaseResponseHandler` calls `success`, which still has to be checked. Either way the screen does not explain what happened.

Now take {"status":"1","info":{"isover":…,"min":…,"list":null}}. On a first load, `solveList` becomes null and `adapter.setList(null)` is called. The empty image happens to show because the later check treats null as empty. On a later load, `adapter.addList(null)` is called, which probably throws inside the adapter. `saveListBeans` also receives null in both cases. A missing list really just means an empty page, so I substitute a fresh empty `ArrayList` when `getList()` returns null. The adapter, `solveList` and the save helper then always get a real list. On a first load that makes `solveList` empty rather than null, and the existing check still shows the empty image, so the user sees the same thing as before without the null reaching the adapter.

For the missing-info case I read `getInfo()` once into a local. When it is null, I log the condition and call `ToastUtil.showDataError`, the same response the code already gives for an unparseable body. I deliberately leave `pendingIndex`, `minTime`, `solveList` and the database cache untouched in that case. Writing paging values from a reply that has none would be wrong. Caching a response that cannot populate the list would also hand the same broken content back on the next cached read. The trailing empty-image check still runs afterward and works from the previous `solveList`. Its comment lists the cases where it runs after a failed reply, so I add the missing-info case there.

I considered treating a missing info block like a null list and carrying on with an empty page. That would need invented values for `isover` and `min`, and the paging state on the activity would become meaningless. A data error is more honest and matches how the file already handles a null bean.

The non-"1" branch passes `baseDataBean.getMessage()` straight to `CustomToast.show`. When the server refuses without a message, the user probably sees an empty toast. So I check the message with `TextUtils.isEmpty`, which the file already uses, and fall back to `ToastUtil.showDataError` when it is empty. A non-empty message is shown exactly as before. For {"status":"0","message":""} the user now gets the standard data-error toast instead of a blank one.

Logging is the other weak spot. A `JsonSyntaxException` is only printed with `printStackTrace`, while everything else in the file goes through `Logger`. I log it through `Logger.error` under the same "SolveProInfoActivity" tag, with the exception's message, so parse failures land beside the response that `success` already logs with `Logger.info`. The empty-response branch logs nothing today, so I add one line there before the existing toast. In `failure`, `Logger.error("SolveProInfoActivity", e.getMessage())` logs the string "null" for exceptions without a message, and it throws if `e` itself is null. I concatenate `e` into a descriptive string instead. String concatenation uses the throwable's `toString`, which includes its type, and it tolerates a null `e`. I also append the response body when one is present, since a failure with an error body is exactly the case where the body says the most.

The toasts in `failure` and the empty-image handling there do not change. Neither does the ordering in `onFinish`. The stored cache format does not change either: a first page is still cached as the raw response string tagged with `helpType`, and only when the info block exists. The callback keeps its constructor, which the activity uses, and `SolveProInfoListTypeToken` still receives `this`.

A test should feed `success` a status "1" body with a null info block on a first load. It should expect a data-error toast, no new paging values and the empty image shown when `solveList` was empty. It should also feed a status "1" body with a null list on a later load and check that `addList` and `saveListBeans` receive an empty list rather than null. A status "0" body with an empty message should produce the data-error toast, and one with a message should still show that message. Calling `failure` with a throwable that has no message should log its type rather than throwing.

@@ -47,39 +47,59 @@
                 // A syntax error is only logged. The null bean then takes the data-error branch.
                 baseDataBean = new Gson().fromJson(response, new SolveProInfoListTypeToken(this).getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Logger.error("SolveProInfoActivity", "unparseable help list response: " + e.getMessage());
             }
             if (baseDataBean == null) {
                 ToastUtil.showDataError(activity.context);
             } else if ("1".equals(baseDataBean.getStatus())) {
-                ArrayList<CommonListBean> list = new ArrayList<>();
-                // The server's isover and min values are saved on the activity for first and later
-                // pages alike, before the rows are applied.
-                activity.pendingIndex = baseDataBean.getInfo().getIsover();
-                activity.minTime = baseDataBean.getInfo().getMin();
-                if (activity.firstLoad) {
-                    list = baseDataBean.getInfo().getList();
-                    activity.solveList = list;
-                    activity.adapter.setList(activity.solveList);
-                    CacheBean cache = new CacheBean();
-                    cache.setType(activity.helpType);
-                    cache.setContent(response);
-                    // Only first pages are written to the database, tagged with the current help
-                    // type, so appended pages never overwrite the stored first page.
-                    DBUtil.addSolveAskList(activity.context, cache);
+                BaseDataListBean<CommonListBean> info = baseDataBean.getInfo();
+                if (info == null) {
+                    // A success status without an info block carries no paging values or rows, so it
+                    // is reported as a data error and the activity's paging state and cache stay as they were.
+                    Logger.error("SolveProInfoActivity", "help list status 1 without info");
+                    ToastUtil.showDataError(activity.context);
                 } else {
-                    list = baseDataBean.getInfo().getList();
-                    // Later pages are appended to the adapter rather than replacing its contents.
-                    activity.adapter.addList(baseDataBean.getInfo().getList());
+                    ArrayList<CommonListBean> list = info.getList();
+                    if (list == null) {
+                        // A missing list is treated as an empty page so the adapter and the save
+                        // helper never receive null.
+                        list = new ArrayList<>();
+                    }
+                    // The server's isover and min values are saved on the activity for first and later
+                    // pages alike, before the rows are applied.
+                    activity.pendingIndex = info.getIsover();
+                    activity.minTime = info.getMin();
+                    if (activity.firstLoad) {
+                        activity.solveList = list;
+                        activity.adapter.setList(activity.solveList);
+                        CacheBean cache = new CacheBean();
+                        cache.setType(activity.helpType);
+                        cache.setContent(response);
+                        // Only first pages are written to the database, tagged with the current help
+                        // type, so appended pages never overwrite the stored first page.
+                        DBUtil.addSolveAskList(activity.context, cache);
+                    } else {
+                        // Later pages are appended to the adapter rather than replacing its contents.
+                        activity.adapter.addList(list);
+                    }
+                    NetRequests.saveListBeans(activity.context, list);
                 }
-                NetRequests.saveListBeans(activity.context, list);
             } else {
-                CustomToast.show(activity.context, baseDataBean.getMessage(), false);
+                String message = baseDataBean.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    // The server refused without saying why, so a data error is shown instead of a
+                    // blank toast.
+                    ToastUtil.showDataError(activity.context);
+                } else {
+                    CustomToast.show(activity.context, message, false);
+                }
             }
         } else {
+            Logger.error("SolveProInfoActivity", "empty help list response");
             ToastUtil.showDataError(activity.context);
         }
-        // This check also runs after a parse error or a non-"1" status, using whatever solveList
+        // This check also runs after a parse error, a missing info block or a non-"1" status, using
+        // whatever solveList
         // held before. When firstLoad is false, the image is left as it was.
         if (activity.firstLoad) {
             if (activity.solveList == null || activity.solveList.size() == 0) {
@@ -99,7 +119,9 @@
 
     @Override
     public void failure(Throwable e, String response) {
-        Logger.error("SolveProInfoActivity", e.getMessage());
+        // The throwable may carry no message, so its type and any response body are logged as well.
+        Logger.error("SolveProInfoActivity", "help list request failed: " + e
+                + (TextUtils.isEmpty(response) ? "" : ", response: " + response));
         // No network gives a no-network toast. Any other failure gives a request-failed toast.
         if (!NetworkUtil.isNetworkConnected(activity.context)) {
             ToastUtil.showNoNetwork(activity.context);
